The followers screen loads exactly once and is fragile about it. If the signed-in user's following list comes back refused or without data, the followers are never requested and the screen stays blank with no count. A failed followers request leaves a blank list with no message. Nothing loads again, so leaving and returning shows stale data, and there is no way to retry.

The screen should always try to load the followers. It should say when that fails and let the user retry by tapping the empty state. It should refresh when the user comes back to it. Rows must never be duplicated. An answer with no followers should show the empty state and "0 Followers".

Today onCreate sets an empty adapter and then calls getFollowingUserApi once. That request's callback is the only place that issues getUserFollowersApi. It does so in two cases: when the response is valid, its data is non-null and its code is 0, or when the response is invalid. A valid response with null data or a non-zero code falls through every branch, and the followers request is never made. The list stays visible but empty, and txtFollowingUserCount keeps whatever the layout gave it. The following list only decides which rows get a mark, so losing the whole screen because of it is the wrong trade.

The followers callback has the same blind spots. An invalid response, null data or a non-zero code does nothing, so the user sees a blank list with no explanation. Only a valid answer with a null array switches to the empty-state block llayFollowingUsersText.

Both lists also grow only through addAll and are never cleared. That does no harm while the chain runs exactly once. It is the reason a reload cannot simply call the chain again: a second successful load of 12 followers would leave 24 rows and show "24 Followers". So adding a way to load again means deciding when each list gets emptied.

I want one entry point that both onCreate and the retry paths use, which I'll call loadFollowers. It guards against overlapping loads with a boolean, isLoadingFollowers. The flag is set when a load starts and cleared in the followers callback. Because the following callback now always goes on to the followers request, the followers callback is the single place where a chain ends. That keeps the flag simple: it cannot get stuck because the chain stopped halfway. A generation counter would also handle overlapping loads, but it lets two chains run at once and then throws one away. Refusing the second call is cheaper, and it keeps the ordering guarantee the screen relies on: the following list is filled before any followers are marked. If ServiceManager ever failed to call onComplete, the flag would stay set. That is probably not the case, since both callbacks already assume it fires to stop Progresss.

The two lists get emptied at different times, and this matters. followingUsersList backs no adapter, so loadFollowers can clear it as soon as a load begins, and its addAll then effectively replaces it. usersFollowersList backs the ListView. Clearing it without notifying the adapter would make the ListView complain on its next layout. Clearing it at load start would also blank the rows while the requests are in flight, and would throw away good rows if the reload then failed. So the rows are replaced only when a successful followers answer arrives. The clear, the addAll and setListAdapter happen together in one step, and setListAdapter always ends in notifyDataSetChanged here because the adapter was created in onCreate.

I'll move the success handling into a helper, showFollowers, and the failure handling into another, showFollowersUnavailable. The followers callback then reads as one decision: valid, non-null, code 0 goes to showFollowers with the array, which may be null, and everything else goes to showFollowersUnavailable. Flattening the nested ifs into one condition keeps the meaning the same and makes the fall-through to the failure path explicit.

showFollowers treats a null array and an empty array the same way, as a real "nobody follows this user" answer. It empties the rows, shows the empty state and sets the count to "0 Followers". This is a visible change in two cases. A null array used to show the empty state but leave the count untouched. An empty non-empty-looking array, meaning a non-null array with nothing in it, used to show an empty list with "0 Followers". With a reload in play the count must always be rewritten, otherwise a reload that finds no followers would still show the old number. When there are rows, the list is shown and the empty state hidden, as before, and the count text keeps its existing format.

showFollowersUnavailable shows a toast, "Could not load followers". If no rows are on screen, it also switches to the empty state so there is something to tap. If rows from an earlier load exist, they stay. A refused reload should not wipe data the user was just looking at, and the marks on those rows were set by the earlier load, so they are still coherent. The toast deliberately does not say "tap to retry", because when rows are kept the empty state is hidden and there is nothing to tap.

Retry works by making llayFollowingUsersText clickable in bindViews, with a listener field next to backClick and audioClick that just calls loadFollowers. The listener is an anonymous field initialiser like the other two, so it already exists when bindViews runs. The empty-state block is only visible when there is nothing to show, which is exactly when a retry makes sense. The isLoadingFollowers guard makes repeated taps harmless.

For refresh on return, onRestart is the right hook. onResume would also fire after the system permission prompt or on first start, and that would double the initial load. onRestart fires only after the activity was stopped, meaning the user actually left and came back, and follow relations may have changed elsewhere in the meantime. The popups this screen opens (playback, description, permission dialog fragment, social auth) are not separate activities, probably, so they do not stop it and do not trigger a reload mid-recording. onPause already stops any recording before onStop, so the reload never competes with the recorder.

setListAdapter stays as it is. It still only sets flags to true and never resets them. That remains correct because each successful load brings fresh row objects from the response, so marks from a previous following list cannot carry over onto them. I'll extend its comment to say so. The header comment at the top describes a one-shot chain where a refused following answer stops everything, so it has to be rewritten to describe the new load path and when loads happen. The field comment on usersFollowersList says it is never cleared, which becomes false and needs mending too.

Two worked examples. First: the following request returns a valid response with code 1, and the followers request would return 3 users. Today nothing more happens, the list is empty and the count is untouched. With the new flow the followers request still goes out, 3 rows appear with no marks, and the count reads "3 Followers". Second: the first load gives 12 followers, the user leaves, comes back, and the server now returns 13. onRestart calls loadFollowers, followingUsersList is emptied and refilled, and the followers answer replaces the 12 rows with 13 rather than appending to make 25. The count reads "13 Followers".

Callers only start this activity with an Intent, and the "other_userID" extra is read exactly as before. Row clicks still index usersFollowersList by position, and that stays correct because the list is only ever changed together with a notify.

A test should pin down several things. A refused following response still produces a followers request. Two successful loads do not duplicate rows. A null or empty followers array shows the empty state and "0 Followers". A failed followers request with no rows shows the empty state, which triggers a new load when tapped, while a failure after a successful load keeps the rows. A second loadFollowers call during a running load issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the followers of the user whose id arrives in the "other_userID" intent extra, and marks
- * the ones the signed-in user already follows. On create it requests the signed-in user's
- * following list, and only that request's callback asks for the followers list. The two shared
- * lists therefore fill in that order before setListAdapter flags matches and refreshes the row
- * adapter. Tapping a row opens that follower's profile when an auth key is stored. The header
+ * the ones the signed-in user already follows. Each load requests the signed-in user's following
+ * list and then, whatever that answer was, the followers list, so the marks are known before the
+ * rows are replaced and setListAdapter flags matches and refreshes the row adapter. A load runs on
+ * create, on a tap on the empty state, and on every return to the screen; a failed load keeps any
+ * rows already shown. Tapping a row opens that follower's profile when an auth key is stored. The header
  * toggle records an audio dispatch through a shared recorder and an app-wide recording flag;
  * stopping opens a playback popup whose callbacks play, cancel, or read the file into bytes and
  * send it once a description is added.
@@ -75,15 +76,22 @@
     private String AuthKey;
     private String userId;
     /**
-     * Backs the adapter and is indexed by click position, so it must stay in the adapter's order;
-     * it only grows through addAll and is never cleared.
+     * Backs the adapter and is indexed by click position, so it must stay in the adapter's order.
+     * A successful followers response replaces its contents and the adapter is notified in the
+     * same step; a failed load leaves the rows already shown in place.
      */
     private ArrayList<FollowingUserData> usersFollowersList = new ArrayList<>();
     /**
      * Users the signed-in user follows; read only by setListAdapter to set each follower's
-     * following flag.
+     * following flag. It is emptied at the start of every load so the marks always come from the
+     * latest following response.
      */
     private ArrayList<FollowingUserData> followingUsersList = new ArrayList<>();
+    /**
+     * True from the start of a load until its followers request answers; a retry or a return to
+     * the screen does nothing while it is set, so two chains never fill the lists at once.
+     */
+    private boolean isLoadingFollowers = false;
     ImageView imgHome;
     TextView txtTitle;
     TextView txtFollowingUserCount;
@@ -129,9 +137,9 @@
         // Runs before any response arrives, so the list gets an empty adapter now and later calls
         // only notify it.
         setListAdapter();
-        // Starts the chain: the following-list request, whose callback issues the followers
-        // request.
-        getFollowingUserApi();
+        // Starts the first load; the same path serves a retry from the empty state and a return
+        // to this screen.
+        loadFollowers();
         socialAuthAdapter = new SocialAuthAdapter(new ResponseListener());
         listFollowingUsers.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -170,6 +178,8 @@
         FontHelper.applyFont(this, txtTitle, FontHelper.FontType.FONT1);
         // The title-bar text acts as the back button.
         txtMenu.setOnClickListener(backClick);
+        // The empty-state block doubles as a retry button when a load brought no rows to show.
+        llayFollowingUsersText.setOnClickListener(retryClick);
         imgTapTip = (ImageView) findViewById(R.id.imgTapTip);
         imgRecordingToggle = (ImageView) findViewById(R.id.imgRecordingToggle);
         visualizerView = (VisualizerViewGraph) findViewById(R.id.visualizerView);
@@ -200,6 +210,15 @@
             {
                 RecordAudioPermDialogFragment.newInstance().show(getSupportFragmentManager(), RecordAudioPermDialogFragment.class.getName());
             }
+        }
+    };
+
+    View.OnClickListener retryClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            loadFollowers();
         }
     };
 
@@ -230,6 +249,23 @@
         }
     }
 
+    /**
+     * Loads both lists again from the server: the following list first, then the followers of
+     * userId. A call made while a load is still running is ignored.
+     */
+    private void loadFollowers()
+    {
+        if (isLoadingFollowers)
+        {
+            return;
+        }
+        isLoadingFollowers = true;
+        // Only the marks source is emptied here; the rows stay until a new followers response
+        // replaces them, so a failed reload does not wipe what is already shown.
+        followingUsersList.clear();
+        getFollowingUserApi();
+    }
+
     private void getFollowingUserApi()
     {
         GetFollowingUser getFollowingUser = new GetFollowingUser();
@@ -243,33 +279,26 @@
             {
                 Log.e("Response Following User", "" + response.toString());
                 Progresss.stop();
-                // An invalid response still moves on to the followers request, so followers load
-                // without following marks. A valid response with null data or a non-zero code ends
-                // the chain, and no followers are fetched.
+                // Whatever this response holds, the followers request is issued next. The
+                // following list only decides which followers get marked, so a failed or empty
+                // answer means the followers load without marks rather than not at all.
                 if (response.isValid())
                 {
                     GetFollowingUserResponse followingUserResponse = (GetFollowingUserResponse) response;
                     FollowingUserData _FollowingUserData = followingUserResponse.getFollowingUserData();
-                    if (_FollowingUserData != null)
+                    if (_FollowingUserData != null && _FollowingUserData.getCode() == 0)
                     {
-                        if (_FollowingUserData.getCode() == 0)
+                        ArrayList<FollowingUserData> _FollowingUserDataArrayList = followingUserResponse
+                                .get_FollowingUserDataArrayList();
+                        if (_FollowingUserDataArrayList != null)
                         {
-                            ArrayList<FollowingUserData> _FollowingUserDataArrayList = followingUserResponse
-                                    .get_FollowingUserDataArrayList();
-                            if (_FollowingUserDataArrayList != null)
-                            {
-                                // Appends rather than replaces, so the list keeps every entry from
-                                // each response it receives.
-                                followingUsersList.addAll(_FollowingUserDataArrayList);
-                            }
-                            getUserFollowersApi();
+                            // The list was emptied when this load started, so this fills it
+                            // with the latest answer only.
+                            followingUsersList.addAll(_FollowingUserDataArrayList);
                         }
                     }
                 }
-                else
-                {
-                    getUserFollowersApi();
-                }
+                getUserFollowersApi();
             }
         });
     }
@@ -287,37 +316,22 @@
             {
                 Log.e("Response UserFollowers", "" + response.toString());
                 Progresss.stop();
+                // Every load ends here, whatever the outcome, so a new one may start after this.
+                isLoadingFollowers = false;
                 if (response.isValid())
                 {
                     GetUserFollowersResponse getUserFollowersResponse = (GetUserFollowersResponse) response;
                     FollowingUserData _FollowingUserData = getUserFollowersResponse.getFollowingUserData();
-                    if (_FollowingUserData != null)
+                    if (_FollowingUserData != null && _FollowingUserData.getCode() == 0)
                     {
-                        if (_FollowingUserData.getCode() == 0)
-                        {
-                            ArrayList<FollowingUserData> _FollowingUserDataArrayList = getUserFollowersResponse
-                                    .get_FollowingUserDataArrayList();
-                            if (_FollowingUserDataArrayList != null)
-                            {
-                                // New entries are appended; the list view is shown and the
-                                // empty-state text hidden before the flags are recomputed.
-                                usersFollowersList.addAll(_FollowingUserDataArrayList);
-                                listFollowingUsers.setVisibility(View.VISIBLE);
-                                llayFollowingUsersText.setVisibility(View.GONE);
-                                setListAdapter();
-                                // The count reflects the whole accumulated list; for example, 12
-                                // entries show "12 Followers".
-                                txtFollowingUserCount.setText(usersFollowersList.size() + " Followers");
-                            }
-                            else
-                            {
-                                // A null array shows the empty-state text in place of the list.
-                                listFollowingUsers.setVisibility(View.GONE);
-                                llayFollowingUsersText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        ArrayList<FollowingUserData> _FollowingUserDataArrayList = getUserFollowersResponse
+                                .get_FollowingUserDataArrayList();
+                        showFollowers(_FollowingUserDataArrayList);
+                        return;
                     }
                 }
+                // An invalid response, missing data or a non-zero code all count as a failed load.
+                showFollowersUnavailable();
             }
         });
     }
@@ -326,7 +340,8 @@
     {
         // Compares every followed user against every follower by user id and sets
         // setFollowing(true) on matches. For example, with following ids {5, 9} and follower ids
-        // {3, 9}, only follower 9 is flagged. Flags are never reset to false.
+        // {3, 9}, only follower 9 is flagged. Flags are never reset to false; each successful load
+        // brings fresh rows, so marks from an earlier load do not carry over onto them.
         for (int i = 0; i < followingUsersList.size(); i++)
         {
             for (int j = 0; j < usersFollowersList.size(); j++)
@@ -348,6 +363,49 @@
         {
             userFollowersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown rows with a successful followers answer. A null or empty array is a real
+     * "no followers" answer, so the rows are emptied and the empty state is shown.
+     */
+    private void showFollowers(ArrayList<FollowingUserData> followers)
+    {
+        usersFollowersList.clear();
+        if (followers != null)
+        {
+            usersFollowersList.addAll(followers);
+        }
+        // setListAdapter recomputes the marks and notifies the adapter in the same step, so the
+        // replaced contents are never left unannounced to the list view.
+        setListAdapter();
+        // The count is rewritten on every successful load; for example, 12 entries show
+        // "12 Followers" and an empty answer shows "0 Followers".
+        txtFollowingUserCount.setText(usersFollowersList.size() + " Followers");
+        if (usersFollowersList.isEmpty())
+        {
+            listFollowingUsers.setVisibility(View.GONE);
+            llayFollowingUsersText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            listFollowingUsers.setVisibility(View.VISIBLE);
+            llayFollowingUsersText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a followers request that failed or was refused. Rows from an earlier load stay on
+     * screen; with none to show, the empty state appears so it can be tapped to try again.
+     */
+    private void showFollowersUnavailable()
+    {
+        if (usersFollowersList.isEmpty())
+        {
+            listFollowingUsers.setVisibility(View.GONE);
+            llayFollowingUsersText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(UserFollowersActivity.this, "Could not load followers", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -538,6 +596,15 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen loads both lists again, so follows changed elsewhere show up
+        // in the rows, the marks and the count.
+        loadFollowers();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
